The tests only ever encode an object whose encoder writes flat primitive fields. Nothing checks what happens when an object field holds another encoded object, a value-encoded class, a list, a map, an array, a date or a coded enum. Nothing checks that the outer object picks up writing again once a nested value is closed, or that the null-dropping flag still applies further down. Empty containers, escaped keys and control characters, dates past the epoch, and errors raised from nested values are also untested. Add cases that pin all of this down.

The test class builds a `JsonWriterContext` straight from the tables of a `JsonEncoderConfig` and encodes one value through `write()`. The only object encoder it has is `FOO`. That encoder writes four fields: an int, a long, a boolean and a null. So every time an object encoder runs in these tests, it writes scalars into its own object and returns. `writesEveryKindOfValue` does show maps, lists, arrays, bytes, dates and enums. But all of them hang off a plain map, and that map is walked by the context itself, not by an encoder.

That leaves the least obvious part of the context untested. When an encoder calls `addField` with something that is not a scalar, the context has to open a nested array or object. For an encoded class it probably has to hand control to some nested writer. Then it has to return to the outer object, so the encoder's next field lands in the right place. The `active` flag, which the last test clears by hand, suggests that contexts take turns in exactly this way. A bug there would show up as a field written into the wrong object, or an `IllegalStateException` on the parent's next field. No current case would catch it.

To cover this I want a second encoded class whose encoder writes a scalar first and a scalar last, with nested values in between. I add `Bar` with an object encoder `BAR` and `Baz` with only a value encoder `BAZ`. `BAR` writes "first" as 1 and then these fields through `addField`: a `Foo`, a `Baz`, a list of a `Foo` and `Plain.RED`, a singleton map with a null value, an `int[]`, `new Date(0)` and `Coded.TWELVE`. Last it writes "last" as 2 with `addIntField`. If the context lost its place after any nested value, "last" would land in the wrong object or throw. Every value type comes from the existing top-level test, so the expected text for each piece follows from what that test already asserts.

I also considered extending `FOO` itself. It would be the smallest change on the surface. But `FOO` is asserted verbatim in two places, the null-dropping case and the first test's long expected string. Changing it would rewrite assertions that are fine as they are. A separate `Bar` keeps those checks exactly as strict as they are now. A small `nestingConfig()` helper registers `Foo`, `Bar` and `Baz`, so the new cases don't repeat the three registrations.

For the nested test, `write(nestingConfig(), new Bar())` should give one object. It starts `{"first":1,"foo":{"n":3,"l":5000000000,"b":true,"nul":null},"baz":"BAZ"`. It goes on with `"list":[{...same Foo...},"RED"],"map":{"z":null},"ints":[4,5]`. It ends `"date":"1970-01-01T00:00:00.000Z","coded":12,"last":2}`. The map writing `{"z":null}` by default matches the first test, where nulls stay in the output unless the flag is set. The test then writes a `Bar` at the top level and reuses that text. A list of two `Bar`s must be that text twice inside brackets, and a map holding one `Bar` must wrap it under its key. This checks that an encoded object nested in a container opens and closes the same way as at the top level.

The null-dropping flag needs a nested check too. Today `encoderTablesAndNullFields` shows `ignoreNullValues` only for a top-level `Foo` and a top-level map. If nested writers are created without that flag, nested nulls would come back, and no test would notice. So after the existing assertion, with the flag still true, I register `BAR` and `BAZ` on the same config and encode a `Bar`. Both `Foo` objects, the field and the one in the list, must lose "nul". The map field must become `{}`. Everything else stays as in the default case.

I chose a list of `Foo` and `Plain.RED` deliberately, without a null element. The current tests say nulls in lists stay null, but only without the flag. What the flag does to list elements is not fixed anywhere. I don't want the new case to decide that question by accident. The same config also has the `Integer` value encoder from earlier in that test. That is harmless: "first", "last" and the `int[]` go through the numeric paths, and the test already states that numbers are written as they are.

Errors can also start below the top level. `unwritableValuesAndInactiveContextThrow` checks the missing-encoder message and the non-String key message, but only for values passed straight to `write`. I add three cases. An `Object` inside a list must raise `EncodingException` with "Couldn't find encoder for type java.lang.Object". A `Bar` whose encoder, registered inline on that config, puts an `Object` into a field must raise the same exception and message. A map under "outer" holding `Collections.singletonMap(2L, "v")` must be refused with "Only String keys are currently supported in maps, got 2 of type class java.lang.Long instead." That text follows the existing message format with the key's value and class filled in.

Registering `Bar` inside that test does not affect the other tests. Each test builds its own config, and the inline encoder exists only in this one. The lambdas capture `config`, which is never reassigned, so it stays effectively final. Registering a new encoder on it after some lambdas have run is fine.

The last gap is edge values at the top level. Empty containers are never encoded, even though a writer that opens a bracket only on the first element would break on them. I add a test with a map whose values are an empty list, an empty map, `new int[0]`, `new Integer[0]` and `new Object[0]`. Each should come out as `[]` or `{}`. I leave out an empty byte array. Its expected text would hinge on an empty encoding, and the existing bytes case already covers the Base64 path.

The same test covers escaping beyond the one quote in the first test. The value "tab\tline\nslash\\" must come out as `tab\tline\nslash\\`, with the tab and newline written as escape sequences and the backslash doubled. A key containing quotes must have them escaped as well, because keys go through the writer's name path rather than its value path. The first test only exercises escaping in values.

Dates get a second, sharper case. `new Date(0)` has every time field at zero, so a formatter that dropped milliseconds or used local time could still produce its expected text on a UTC machine. `new Date(1234567890123L)` is 2009-02-13 at 23:31:30 and 123 milliseconds UTC. It must be written as "2009-02-13T23:31:30.123Z", which pins the hour, minutes, seconds and milliseconds all at once.

The file's header comment lists what the cases cover. Since it would now be incomplete, I update it to mention values nested inside object fields, empty containers and escaping. I also document the new classes and encoders in the same style as the existing ones, saying what each is there to show. No existing assertion is loosened or removed. Every change either adds a case or adds checks among the ones already there.

@@ -2,8 +2,10 @@
  * Tests the JSON that JsonWriterContext writes from the encoder tables of a JsonEncoderConfig.
  * Each case goes through write(), which builds a context over a StringWriter, encodes one value,
  * flushes and returns the text. The cases cover maps, lists, primitive and boxed arrays, bytes,
- * dates and enums, which table wins for a class, dropping null fields, and the exceptions for a
- * missing encoder, a non-String map key and an inactive context.
+ * dates and enums, values nested inside object fields, empty containers, escaping in keys and
+ * values, which table wins for a class, dropping null fields at every depth, and the exceptions for
+ * a missing encoder and a non-String map key, at the top level or nested, and for an inactive
+ * context.
  */
 package json;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Bar's encoder fills its fields with nested values, so it shows what an object field can hold.
+     */
+    static class Bar {
+    }
+
+    /**
+     * Baz has only a value encoder, so inside an object field it becomes a plain string.
+     */
+    static class Baz {
+    }
+
+    /**
      * Writes four fields in order; 5000000000 is past the int range, which checks that long fields
      * keep every digit, and "nul" shows whether null fields are written or dropped.
      */
@@ -69,6 +83,38 @@
         c.addBooleanField(new FieldDescriptor("b"), true);
         c.addField(new FieldDescriptor("nul"), null);
     };
+
+    /**
+     * Writes "BAZ" for every Baz.
+     */
+    private static final ValueEncoder<Baz> BAZ = (baz, c) -> c.addString("BAZ");
+
+    /**
+     * Writes an int first and last with nested values between them, so "last" shows that Bar's own
+     * object takes the next field again once each nested value is closed.
+     */
+    private static final ObjectEncoder<Bar> BAR = (bar, c) -> {
+        c.addIntField(new FieldDescriptor("first"), 1);
+        c.addField(new FieldDescriptor("foo"), new Foo());
+        c.addField(new FieldDescriptor("baz"), new Baz());
+        c.addField(new FieldDescriptor("list"), Arrays.asList(new Foo(), Plain.RED));
+        c.addField(new FieldDescriptor("map"), Collections.singletonMap("z", null));
+        c.addField(new FieldDescriptor("ints"), new int[] {4, 5});
+        c.addField(new FieldDescriptor("date"), new Date(0));
+        c.addField(new FieldDescriptor("coded"), Coded.TWELVE);
+        c.addIntField(new FieldDescriptor("last"), 2);
+    };
+
+    /**
+     * A config with the object encoders for Foo and Bar and the value encoder for Baz.
+     */
+    private static JsonEncoderConfig nestingConfig() {
+        JsonEncoderConfig config = new JsonEncoderConfig();
+        config.registerObjectEncoder(Foo.class, FOO);
+        config.registerObjectEncoder(Bar.class, BAR);
+        config.registerValueEncoder(Baz.class, BAZ);
+        return config;
+    }
 
     /**
      * Hands the config's fields straight to the constructor, so each test controls the tables and
@@ -113,6 +159,23 @@
                 + "\"foo\":{\"n\":3,\"l\":5000000000,\"b\":true,\"nul\":null}}", write(config, map));
     }
 
+    /**
+     * Bar's fields hold another encoded object, a value-encoded Baz, a list, a map, an array, a date
+     * and a coded enum; each is written as it would be at the top level, and "last" still lands in
+     * Bar's own object once the nested ones are closed.
+     */
+    @Test
+    public void writesNestedValuesInsideObjectFields() throws IOException {
+        String foo = "{\"n\":3,\"l\":5000000000,\"b\":true,\"nul\":null}";
+        assertEquals("{\"first\":1,\"foo\":" + foo + ",\"baz\":\"BAZ\",\"list\":[" + foo + ",\"RED\"],"
+                + "\"map\":{\"z\":null},\"ints\":[4,5],\"date\":\"1970-01-01T00:00:00.000Z\",\"coded\":12,"
+                + "\"last\":2}", write(nestingConfig(), new Bar()));
+        // A Bar inside a list and inside a map is opened and closed the same way.
+        String bar = write(nestingConfig(), new Bar());
+        assertEquals("[" + bar + "," + bar + "]", write(nestingConfig(), Arrays.asList(new Bar(), new Bar())));
+        assertEquals("{\"x\":" + bar + "}", write(nestingConfig(), Collections.singletonMap("x", new Bar())));
+    }
+
     @Test
     public void encoderTablesAndNullFields() throws IOException {
         JsonEncoderConfig config = new JsonEncoderConfig();
@@ -132,6 +195,15 @@
         config.ignoreNullValues = true;
         assertEquals("[{\"n\":3,\"l\":5000000000,\"b\":true},{}]",
                 write(config, Arrays.asList(new Foo(), Collections.singletonMap("z", null))));
+
+        // The flag also reaches nested values: inside Bar, Foo loses "nul" both as a field and in the
+        // list, and the map field whose only entry is null is written as {}.
+        config.registerObjectEncoder(Bar.class, BAR);
+        config.registerValueEncoder(Baz.class, BAZ);
+        String foo = "{\"n\":3,\"l\":5000000000,\"b\":true}";
+        assertEquals("{\"first\":1,\"foo\":" + foo + ",\"baz\":\"BAZ\",\"list\":[" + foo + ",\"RED\"],"
+                + "\"map\":{},\"ints\":[4,5],\"date\":\"1970-01-01T00:00:00.000Z\",\"coded\":12,\"last\":2}",
+                write(config, new Bar()));
     }
 
     @Test
@@ -150,6 +222,20 @@
         assertEquals("Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.",
                 key.getMessage());
 
+        // The same errors come from nested values: an Object inside a list or inside another
+        // object's field reaches the fallback, and a Long key of a map inside a map is refused.
+        EncodingException inList = assertThrows(EncodingException.class,
+                () -> write(config, Arrays.asList(new Foo(), new Object())));
+        assertEquals("Couldn't find encoder for type java.lang.Object", inList.getMessage());
+        config.registerObjectEncoder(Bar.class,
+                (ObjectEncoder<Bar>) (bar, c) -> c.addField(new FieldDescriptor("o"), new Object()));
+        EncodingException inField = assertThrows(EncodingException.class, () -> write(config, new Bar()));
+        assertEquals("Couldn't find encoder for type java.lang.Object", inField.getMessage());
+        EncodingException nestedKey = assertThrows(EncodingException.class,
+                () -> write(config, Collections.singletonMap("outer", Collections.singletonMap(2L, "v"))));
+        assertEquals("Only String keys are currently supported in maps, got 2 of type class java.lang.Long instead.",
+                nestedKey.getMessage());
+
         JsonWriterContext context = context(config, new StringWriter());
         // With active cleared, each add and encodeValue, even of a map, throws
         // IllegalStateException.
@@ -158,4 +244,24 @@
         assertThrows(IllegalStateException.class, () -> context.addBooleanField(new FieldDescriptor("b"), true));
         assertThrows(IllegalStateException.class, () -> context.encodeValue(Collections.singletonMap("k", "v")));
     }
+
+    /**
+     * Empty containers of every kind become [] or {}, control characters, backslashes and quotes are
+     * escaped in values and keys alike, and a date with a time of day keeps its milliseconds in UTC.
+     */
+    @Test
+    public void writesEmptyContainersEscapesAndLaterDates() throws IOException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("list", Collections.emptyList());
+        map.put("map", Collections.emptyMap());
+        map.put("ints", new int[0]);
+        map.put("boxed", new Integer[0]);
+        map.put("objects", new Object[0]);
+        map.put("text", "tab\tline\nslash\\");
+        map.put("key \"quoted\"", "v");
+        map.put("date", new Date(1234567890123L));
+        assertEquals("{\"list\":[],\"map\":{},\"ints\":[],\"boxed\":[],\"objects\":[],"
+                + "\"text\":\"tab\\tline\\nslash\\\\\",\"key \\\"quoted\\\"\":\"v\","
+                + "\"date\":\"2009-02-13T23:31:30.123Z\"}", write(new JsonEncoderConfig(), map));
+    }
 }
